The naming dialog lets the user press OK when no real name has been entered. An empty input still triggers the callback, and an input made only of full-width spaces counts as a name, because trimming handles only the ASCII space and control characters. Blanks at the start also use up the four-character limit, so a pasted name can lose its last characters.

OK should be visibly unavailable until the input holds a real name. Leading blanks should not count towards the limit, and the returned name should have every kind of whitespace trimmed from both ends.

The dialog exists to collect one short name and hand it over, yet it does nothing to make sure that there is a name. The OK listener calls callback?.ok() on every tap, whatever nameInput contains. Every opening starts with an empty input, because show calls nameInput?.setText(""), so a tap straight after opening notifies the callback with nothing to read.

getInputText makes this worse, because its test for a blank is this[index] <= ' '. That covers the ASCII space and the control characters below it, but not the ideographic space U+3000, which Chinese keyboards commonly produce. Take an input of two U+3000 characters. The loop starts with st = 0 and end = 1, finds that the first character is not blank and sets head to false. It then finds that the character at end is not blank either and breaks. The result is both spaces, a non-empty string that looks like nothing on screen.

The third weakness is the length limit. InputFilter.LengthFilter(4) counts raw characters, so blanks in front of the name take up room that belongs to the name. If the user pastes two spaces followed by abcd into an empty input, the filter keeps the two spaces and ab. getInputText then returns "ab", and the user has lost half of the name for a reason that is hard to see.

All three problems come from the lack of a single definition of what counts as blank. I therefore start with one predicate, isNameBlank, which accepts anything up to ' ' as before and also anything for which Kotlin's isWhitespace is true. I keep the first half because isWhitespace does not cover every control character, and the present trimming removes all of them. Dropping it would make getInputText weaker for inputs that it handles today.

With that predicate, the hand-written loop in getInputText is no longer needed. The standard String.trim with a predicate does the same work from both ends, and the elvis still turns a missing input into an empty string. The input "  ab " gives "ab" before and after. The two U+3000 characters now give an empty string. Blanks inside the name stay, so "a b" remains "a b" as it does today.

For the limit, I put a second InputFilter in front of the LengthFilter. It acts only when the text goes in at position 0, and it skips the blanks at the start of the incoming text. Filters run in array order and each one receives the result of the one before, so the order matters here. For the pasted two spaces and abcd, first moves from 0 to 2, the filter returns abcd, and the LengthFilter then sees four characters and keeps them all. With the order reversed, the name would already be cut before the blanks were removed.

The filter returns null when there is nothing to drop, which is how an InputFilter says that the text is accepted unchanged. When it does drop something, it uses source.subSequence instead of building a new string. Input methods mark text that is still being composed with spans, and subSequence on spanned text carries them over, whereas a plain string would lose them.

I deliberately do not filter blanks at the end. While the user is typing, a trailing blank may turn out to be the gap between two words, so the dialog cannot know yet whether it is unwanted. The consequence is that trailing blanks still count towards the limit of four, and getInputText removes them when the name is read. Deleting the first letter of "a b" can also leave a blank at the front, since a deletion inserts nothing to filter, but trimming covers that case as well.

For the OK button, I considered only checking the name inside the click listener and ignoring the tap when it is blank. That would be smaller, but a button that looks active and does nothing is confusing. Instead a TextWatcher calls refreshOkButton after each change, which sets isEnabled from getInputText().isNotEmpty() and lowers the alpha while there is no name. I use alpha because I cannot assume that the button's background and text colour have a disabled state. The button and the returned name can never disagree, because both go through getInputText.

The state also has to be right each time the dialog opens. bindListeners calls refreshOkButton once, so the button starts disabled. When show resets the input with setText(""), the watcher fires and disables the button again, even if the previous use left it enabled. The price label is set on the same button and keeps its text, so the user still sees the cost while the button is dimmed.

Callers will notice two things. ok() no longer arrives while the name is blank, and getInputText trims more kinds of whitespace than before. The gift box dialog sets a NamingCallback and reads namingDialog.getInputText(), and both calls keep working because the signatures stay the same. If its callback has its own message for an empty name, that message probably no longer appears, which I accept because the dimmed button now conveys the same thing earlier. A tap on OK still does not dismiss the dialog.

A test should pin down the button as well as the returned text. After opening, OK is disabled; after typing one letter it is enabled; after deleting that letter, or replacing it with a U+3000 character, it is disabled again. Inserting two spaces and abcd into an empty input should yield "abcd", while abcde should still be cut to "abcd". Opening the dialog a second time after a name was typed should show an empty input and a disabled OK button. Zero-width characters are not whitespace under isWhitespace, so they still count as part of a name, and I leave them out of scope.

@@ -1,15 +1,17 @@
 /*
  * Shows a gift-naming dialog. The caller sets a NamingCallback, then calls show with an alias and
  * a Gift, which fills in the crown image, price label and alias and clears the input. The OK
- * button only notifies the callback, the close button dismisses, and getInputText returns the
- * trimmed entry.
+ * button only notifies the callback, and stays disabled until the input holds a name. The close
+ * button dismisses, and getInputText returns the trimmed entry.
  */
 package cn.v6.garnetro.v6library.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,21 @@
 import com.common.base.image.V6ImageView
 
 class NamingDialog(context: Context): Dialog(context, R.style.NamingDialog) {
+    private companion object {
+        const val MAX_NAME_LENGTH = 4
+        const val DISABLED_OK_ALPHA = 0.4f
+    }
+
+    // Drops blanks that go in at the very start, so that they do not use up the length limit.
+    private val leadingBlankFilter = InputFilter { source, start, end, _, dstart, _ ->
+        var first = start
+        if (dstart == 0) {
+            while (first < end && isNameBlank(source[first])) first++
+        }
+        // Null accepts the text unchanged; subSequence keeps the spans of text being composed.
+        if (first == start) null else source.subSequence(first, end)
+    }
+
     private var nameInput: EditText? = null
     private var okButton: TextView? = null
     private var nameText: TextView? = null
@@ -31,14 +48,25 @@
     private fun bindListeners() {
         okButton?.setOnClickListener {
             // Does not dismiss the dialog; if setCallback was never called, the tap does nothing.
+            // The button is disabled while the name is blank, so ok() always has a name to read.
             callback?.ok()
         }
         closeButton?.setOnClickListener {
             dismiss()
         }
 
-        // Caps the entered name at four characters.
-        nameInput?.filters = arrayOf(InputFilter.LengthFilter(4))
+        // Caps the entered name at four characters. Leading blanks have to go before the cap.
+        nameInput?.filters = arrayOf(leadingBlankFilter, InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+        refreshOkButton()
     }
 
     private fun initViews() {
@@ -52,24 +80,20 @@
         nameInput?.post { nameInput?.isFocusable = true }
     }
 
-    // Trims characters <= ' ' from both ends of the input
-    public fun getInputText() = nameInput?.text?.toString()?.run {
-        var st = 0
-        var end = this.length - 1
-        var head = true
-        while (st <= end) {
-            val index = if (head) st else end
-            val empty = this[index] <= ' '
-            if (head) {
-                if (!empty) head = false else st++
-            } else {
-                if (empty) end-- else break
-            }
-        }
-        // Example: "  ab " gives st=2 and end=3, so the result is "ab". An all-blank string moves
-        // st past end and returns an empty string, as does a null input through the elvis.
-        this.subSequence(st, end + 1).toString()
-    } ?: ""
+    // Control characters and every kind of whitespace, including the full-width space U+3000
+    private fun isNameBlank(char: Char) = char <= ' ' || char.isWhitespace()
+
+    // OK is only available, and only fully opaque, while the input holds a name.
+    private fun refreshOkButton() {
+        val hasName = getInputText().isNotEmpty()
+        okButton?.isEnabled = hasName
+        okButton?.alpha = if (hasName) 1f else DISABLED_OK_ALPHA
+    }
+
+    // Trims blanks from both ends of the input; blanks inside the name are kept.
+    // Example: "  ab " gives "ab". An all-blank string gives an empty string, as does a null
+    // input through the elvis.
+    public fun getInputText() = nameInput?.text?.toString()?.trim { isNameBlank(it) } ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +125,7 @@
         }
 
         okButton?.text = "冠名（" + gift.price + "六币）"
+        // The text watcher also disables the OK button again here.
         nameInput?.setText("")
         nameText?.text = targetAlias
     }
